A battery frame with no fourth cell reports its raw byte as 0. The total voltage text leaves that cell out, but the fourth cell's own getter still returns 2.0 volts, and nothing tells a screen that the reading is not real. Anyone looking for the weakest cell or an imbalance on a three-cell pack would pick up that phantom 2.0. The battery object should say whether a fourth cell is present, and report the lowest cell voltage and the gap between highest and lowest, counting only cells that are there. Existing readings must stay as they are.

The rule for a missing fourth cell exists today, but only inside the total. The total copies cell4Voltage into a local and adds it only when it is nonzero, so a raw 0 contributes nothing. getCell4Voltage applies no such rule: it always returns the raw value over 100 plus 2, so a raw 0 comes out as 2.0. Its comment admits the mismatch, yet a caller holding the object has no direct way to tell which case it is in.

That matters as soon as someone compares cells. BatterySettingsHolder and BatteryPanel both read all four cell voltages, so a weakest-cell or balance indicator would most naturally be built from those four doubles. On a three-cell pack that indicator would always settle on cell 4 and show a badly unbalanced battery, because 2.0 is the bottom of the range this encoding can express.

Take raw bytes 150, 160, 170 and 0. The present total adds 3.5, 3.6 and 3.7 and arrives at 10.8 before formatting, which is right. The cell 4 getter returns 2.0, so a minimum taken over the four getters is 2.0 and the difference from the highest is 1.7. With the new methods, hasCell4 is false, getLowestCellVoltage gives 3.5 and getCellVoltageSpread gives 0.2. If the fourth byte is 140 instead, the total is 14.2 both before and after, hasCell4 is true, the lowest cell is 3.4 and the spread is 0.3.

Making getCell4Voltage return 0 or NaN for an absent cell would be shorter, but it would change what existing screens receive, and I can't assume they would format or colour such a value sensibly. I leave its result alone and point its comment at hasCell4. Leaving each screen to test for 2.0 is no better: it puts the encoding's offset into view code and repeats the rule wherever cells are compared. This class owns the raw bytes, so the decision belongs here.

I want the presence rule written once, so the total asks hasCell4 too instead of keeping its own comparison with 0. The condition is equivalent and the arithmetic is the same, so the formatted text does not move. The 0 gets a name, CELL_ABSENT, because it carries a meaning that a bare literal hides, and the class comment states the convention next to the conversion formula.

The spread is worked out on the raw integers and divided once at the end. The 2 volt offset cancels in a difference, so it must not be added, and subtracting converted doubles would bring in rounding noise that integer subtraction avoids. The two searches are not symmetrical. The lowest value has to skip an absent cell 4, because 0 would always win. The highest can include it without a check, because 0 can never exceed a real unsigned reading. A short comment says so, since the missing guard would otherwise look like an oversight.

Some limits stay. Cells 1 to 3 are always counted, as they are in the total, so a raw 0 in one of them counts as a genuine 2.0 and pulls the lowest value down. A fourth cell sitting at exactly 2.00 volts cannot be told apart from a missing one; the total already accepts that ambiguity, and the frame offers nothing better in that byte. On an object whose cell fields are all still zero, hasCell4 is false, the lowest voltage is 2.0 and the spread is 0.0, so a screen should probably wait for a first frame before showing either.

A test should pin both packs above, comparing doubles with a small tolerance, and check that the total text is the same as before. It should also cover a fourth cell that is the highest rather than the lowest, and three equal cells with an absent fourth, where the spread must be zero. One more assertion should hold getCell4Voltage at 2.0 for a raw 0, since current callers get that value today.

@@ -4,6 +4,9 @@
  * and the getters convert them to volts as raw/100 + 2, which covers 2.00 to 4.55. Each decode
  * also copies cc, uvc, total capacity and the not-updated counter into the static setters of
  * X8AppSettingLog, so decoding has an effect beyond this object.
+ *
+ * A raw 0 for cell 4 means the pack has no fourth cell. Differences between cells are raw/100,
+ * because the offset of 2 cancels out.
  */
 package app.model3;
 
@@ -13,6 +16,9 @@
 import protocol.frame.PacketReader;
 
 public class AutoFcBattery extends X8BaseMessage {
+
+    // Raw cell 4 byte of a pack that has only cells 1-3.
+    private static final int CELL_ABSENT = 0;
 
     private int cell1Voltage;
     private int cell2Voltage;
@@ -43,10 +49,9 @@
         double cell1 = (double) cell1Voltage / 100.0d + 2.0d;
         double cell2 = (double) cell2Voltage / 100.0d + 2.0d;
         double cell3 = (double) cell3Voltage / 100.0d + 2.0d;
-        int cell4 = cell4Voltage;
         double cellAll = cell1 + cell2 + cell3;
-        if (cell4 != 0) {
-            cellAll += (double) cell4 / 100.0d + 2.0d;
+        if (hasCell4()) {
+            cellAll += (double) cell4Voltage / 100.0d + 2.0d;
         }
         return NumberFormatter.format(cellAll, 2);
     }
@@ -101,9 +106,36 @@
 
     /**
      * A raw 0 still returns 2.0 here, unlike getTotalVoltageText, which skips a zero cell 4.
+     * Use hasCell4 to tell whether the value is a real reading.
      */
     public double getCell4Voltage() {
         return cell4Voltage / 100.0 + 2;
+    }
+
+    public boolean hasCell4() {
+        return cell4Voltage != CELL_ABSENT;
+    }
+
+    /**
+     * Voltage of the weakest cell. Cells 1-3 always count, cell 4 only when it is present.
+     */
+    public double getLowestCellVoltage() {
+        return lowestRawCell() / 100.0 + 2;
+    }
+
+    /**
+     * Volts between the highest and the lowest cell. For example, raw 150, 160, 170 and 0 give 0.2.
+     */
+    public double getCellVoltageSpread() {
+        // An absent cell 4 is 0 and can never be the highest, so it needs no check here.
+        int highest = Math.max(Math.max(cell1Voltage, cell2Voltage),
+                Math.max(cell3Voltage, cell4Voltage));
+        return (highest - lowestRawCell()) / 100.0;
+    }
+
+    private int lowestRawCell() {
+        int lowest = Math.min(cell1Voltage, Math.min(cell2Voltage, cell3Voltage));
+        return hasCell4() ? Math.min(lowest, cell4Voltage) : lowest;
     }
 
     public int getCurrentCapacity() {
